The status bar tests cover only a single pass through each behaviour: one error is set and cleared, and one background task starts and stops the progress bar. Nothing checks that a second error message replaces the first and still notifies observers, or that the user label survives error updates. Nothing checks that the progress bar can start again for a later task once an earlier one has finished. Those repeated cycles are what the bar sees in normal use, so the suite should cover them. The task-running setup should also not be copied into each new test.

The test class reaches the status bar's parts by index: 0 is the user label, 1 the error label and 2 the progress bar. The first test logs "bob" in, calls rePaint, and checks the label text and icon. It then attaches a recording observer, sets "Server down", clears it with an empty string, and expects exactly two notifications, the first with the bar as its source. The second test hands the bar to a SwingWorker on the ThreadPool. The worker counts down `working` and blocks on `release`. The test checks `isActive` and `isIndeterminate`, releases the worker, and then polls `isActive` on the EDT through `invokeAndWait` for up to 400 rounds of 50 ms.

Both tests exercise one cycle only. For errors, the test never sets a second non-empty message over an existing one. That is the case where a bar that only reacts to the empty/non-empty change could fail to update the label text or skip a notification. The test also never looks at the user label after the error label changes. For progress, the test never starts a second task after the first has finished. A bar that fails to reset its active state would pass the current test and then stay stopped, or stay stuck, the next time work is assigned. These are the cycles a user runs into, so the suite should pin them down.

Adding a second progress test exposes the main awkwardness. The anonymous SwingWorker with its two latches and the polling loop with its one-element `boolean[]` sit inline in the test body. A second copy would double that code. I want two private static helpers next to the existing `icon` helper. `holdBar` assigns a worker that counts down `working` and then awaits `release`. `awaitStopped` runs the same 400 × 50 ms loop and returns the flag. The original test then shrinks to its assertions, and its checks stay exactly as they are: `working.await(20, TimeUnit.SECONDS)`, `isActive` and `isIndeterminate` while blocked, then the stopped state and `assertFalse(progress.isIndeterminate())` afterwards. `holdBar` declares `throws Exception` because the inline `assign` call lived in a method that already did, and I don't want to guess whether it throws checked exceptions. The latch parameters are effectively final, so the anonymous class can still capture them.

I considered a JUnit loop with parameterised rounds, or a separate latch-based listener on the bar. Neither matches the file's style, which is plain `@Test` methods built from what the bar already exposes. A simple `for` over two rounds, with the round number in every assertion message, keeps a failure readable: "round 1" tells me the restart is what broke. Each round creates fresh latches, because a CountDownLatch cannot be reset. That also keeps a stale `release` from one round from unblocking the next worker early.

For the error test I build a fresh bar, log "bob" in, and call rePaint as the first test does. I keep that rePaint because the first test only reads the label text after it, and I don't want to depend on `updateStatusBar` alone refreshing the label. Then I attach the recorder and set "Server down" followed by "Timeout". Today's code is only pinned for "Server down" → text "Server down", then "" → no error, with two notifications. The new case pins "Server down" then "Timeout" → text "Timeout", `isAnyError` true, two notifications, and the second notification's source is still the bar. After clearing with "", `isAnyError` is false and the count is three. This matches the rule the first test states: one notification per `updateErrorMsg` call.

The error label is fetched once before the updates, exactly as in the first test. So the new case also confirms that the same JLabel instance carries the replacement text and is not swapped out. The user-label check after the errors uses the same `startsWith("bob has logged in at ")` prefix as the first test. It does not match the clock time, which would make the test flaky.

On edge cases, the polling helper must keep the EDT read. The progress bar is probably stopped from the worker's completion path on the Swing thread, so reading `isActive` there avoids racing a half-finished update. While the worker is blocked, the running-state checks stay off the EDT just as they are today. I leave that unchanged so the existing test's behaviour does not shift. The 20-second start timeout and the roughly 20-second stop budget per round are kept. Two rounds could in the worst case take about 80 seconds before failing, which is acceptable for a failure path and costs nothing when the bar behaves.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened: each assertion in the two current tests survives, some now routed through the helpers. The header comment describes the tests one by one, so it has to mention the third and fourth tests, or it becomes incomplete.

As examples, under the present lines a bar that ignored a second non-empty message would still pass, because only "Server down" and "" are ever sent. Under the new lines that bar fails on `assertEquals("Timeout", error.getText())`. Similarly, a bar whose progress stays stopped after its first task passes today, but fails in the new test on `assertTrue("round 1", bar.isActive())`.

@@ -3,7 +3,8 @@
  * and 2 the progress bar. The first test logs a user in and sets and clears an error while
  * recording observer notifications. The second runs a SwingWorker that holds the bar on the
  * ThreadPool and keeps it blocked. This shows the bar active and indeterminate during the work and
- * stopped after it ends.
+ * stopped after it ends. Further tests check that a new error message replaces the previous one
+ * and that the progress bar starts and stops again for a later task.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view.components;
 
@@ -33,6 +34,33 @@
 	 */
 	private static String icon(StatusBar bar) {
 		return ((ImageIcon) ((JLabel) bar.getComponent(0)).getIcon()).getDescription();
+	}
+
+	/**
+	 * Hands the bar to a SwingWorker on the ThreadPool that counts down working once it starts and
+	 * then blocks until release is counted down.
+	 */
+	private static void holdBar(StatusBar bar, CountDownLatch working, CountDownLatch release)
+			throws Exception {
+		ThreadPool.getInstance().assign(new SwingWorker(Collections.singletonList(bar)) {
+			public void work() throws Exception {
+				working.countDown();
+				release.await();
+			}
+		});
+	}
+
+	/**
+	 * Polls for up to 400 × 50 ms, reading isActive on the EDT, and tells whether the bar stopped.
+	 */
+	private static boolean awaitStopped(StatusBar bar) throws Exception {
+		boolean[] stopped = { false };
+		// The one-element array lets the lambda hand the result back.
+		for (int i = 0; i < 400 && !stopped[0]; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> stopped[0] = !bar.isActive());
+		}
+		return stopped[0];
 	}
 
 	/** The bar shows who is logged in, also after rePaint, and the error message. */
@@ -65,6 +93,29 @@
 		assertSame(bar, notified.get(0));
 	}
 
+	/** A new error replaces the old one, every update notifies, and the user label is untouched. */
+	@Test
+	public void errorMessagesReplaceEachOther() {
+		StatusBar bar = new StatusBar(null);
+		UserTO user = new UserTO();
+		user.setUserName("bob");
+		bar.updateStatusBar(user);
+		bar.rePaint();
+		List<Observable> notified = new ArrayList<Observable>();
+		bar.attach(o -> notified.add(o));
+		JLabel error = (JLabel) bar.getComponent(1);
+		bar.updateErrorMsg("Server down");
+		bar.updateErrorMsg("Timeout");
+		assertEquals("Timeout", error.getText());
+		assertTrue(bar.isAnyError());
+		assertEquals(2, notified.size());
+		assertSame(bar, notified.get(1));
+		assertTrue(((JLabel) bar.getComponent(0)).getText().startsWith("bob has logged in at "));
+		bar.updateErrorMsg("");
+		assertFalse(bar.isAnyError());
+		assertEquals(3, notified.size());
+	}
+
 	/** The progress bar runs while a task holding the status bar works. */
 	@Test
 	public void progressWhileATaskRuns() throws Exception {
@@ -73,24 +124,30 @@
 		// working signals that work has started, and release keeps it blocked so the running state
 		// can be checked.
 		CountDownLatch working = new CountDownLatch(1), release = new CountDownLatch(1);
-		ThreadPool.getInstance().assign(new SwingWorker(Collections.singletonList(bar)) {
-			public void work() throws Exception {
-				working.countDown();
-				release.await();
-			}
-		});
+		holdBar(bar, working, release);
 		assertTrue(working.await(20, TimeUnit.SECONDS));
 		assertTrue(bar.isActive());
 		assertTrue(progress.isIndeterminate());
 		release.countDown();
-		boolean[] stopped = { false };
-		// Polls for up to 400 × 50 ms, reading isActive on the EDT; the one-element array lets the
-		// lambda hand the result back.
-		for (int i = 0; i < 400 && !stopped[0]; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> stopped[0] = !bar.isActive());
-		}
-		assertTrue(stopped[0]);
+		assertTrue(awaitStopped(bar));
 		assertFalse(progress.isIndeterminate());
 	}
+
+	/** A finished task leaves the bar ready, so the next task starts it and stops it again. */
+	@Test
+	public void progressRestartsForTheNextTask() throws Exception {
+		StatusBar bar = new StatusBar(null);
+		JProgressBar progress = (JProgressBar) bar.getComponent(2);
+		for (int round = 0; round < 2; round++) {
+			// Fresh latches per round, since a CountDownLatch cannot be reset.
+			CountDownLatch working = new CountDownLatch(1), release = new CountDownLatch(1);
+			holdBar(bar, working, release);
+			assertTrue("round " + round, working.await(20, TimeUnit.SECONDS));
+			assertTrue("round " + round, bar.isActive());
+			assertTrue("round " + round, progress.isIndeterminate());
+			release.countDown();
+			assertTrue("round " + round, awaitStopped(bar));
+			assertFalse("round " + round, progress.isIndeterminate());
+		}
+	}
 }
